AdaptiveRunnable handles posted lambdas and posted Runnables through two nearly identical wrapper classes, so any change to how a posted task is wrapped has to be made twice. Its thread modes are bare numbers, repeated in default arguments and in the dispatch code, and the dispatch mixes choosing a thread with the details of reaching it. Please remove the duplication and make the dispatch readable at a glance. This is a cleanup only: signatures, mode numbers, default modes, delays and the thread each task lands on must stay as they are for every existing caller.

The companion has two private subclasses, FunctionRunnable and RunnableWrapper. Both take a task, a delay and a mode, pass the last two to the AdaptiveRunnable constructor, and override run() to invoke the task. They differ only in the type of the task: a `() -> Unit` in one, a nullable Runnable in the other. A Kotlin lambda converts to a Runnable in a single expression, so the second class gives nothing that the first step of a post cannot give.

The second weakness is the integer mode. The value 0 is the default in postFunction, 1 is the default in post and a literal argument in postDelayed, and all four values appear again in runSelfAdaptation. A comment above that method explains them, but a reader of postDelayed has to go and find it to learn that the trailing 1 means the main thread.

The third is the shape of runSelfAdaptation. Its `when` has no subject and repeats `mode ==` in every branch. Two branches are one-liners, while the other two hold a looper check and the life of a scheduler. The simple question of which mode goes where is spread over some twenty lines.

For the wrappers, I keep RunnableWrapper and let postFunction build a Runnable around the lambda and hand it to postRunnable. The opposite direction, turning a Runnable into a lambda so that FunctionRunnable survives, would also work, but it would move the null handling into the conversion. RunnableWrapper already accepts null and does nothing with it at run time, so it is the more general of the two. The file comment names FunctionRunnable, so it has to describe the new route.

For the modes, I add four private constants to the companion and use them in the defaults, in postDelayed and in the dispatch. An enum would be stricter, but callers pass plain integers such as 0 and 1, and subclasses pass an integer to the constructor, so the parameter type has to stay Int. I keep the constants private because this cleanup has no reason to widen the API. The existing comment that lists modes 0 to 3 remains correct and still serves callers who pass numbers.

For the dispatch, `when (mode)` with one line per mode gives the table I want. The main-thread check moves to runOnMain and the scheduler code to runOnScheduler, both private, and each takes the delay as a parameter. That parameter matters: runSelfAdaptation accepts a delay that can differ from the one given at construction, and AutoTimeDetector or similar code may rely on such an override. If a helper read the property instead, an explicit delay would be silently lost. Naming the parameter delayMillis shadows the property in the same way that runSelfAdaptation already does.

Take `postFunction(f)` with no other arguments. Today it builds a FunctionRunnable with delay 0 and mode 0, and the `mode == 0` branch calls run(), which calls f on the caller's thread. Afterwards the default is MODE_INLINE, which is still 0. The lambda becomes a Runnable, postRunnable wraps it with the same delay and mode, and the MODE_INLINE branch calls run() on the same thread before postFunction returns. The only difference is an additional call frame or two between the caller and f.

Take `postDelayed(r, 150L)` called from the main thread. Today the mode is 1 and the looper comparison is true, but `delayMillis == 0L` is false, so the task goes to BackgroundExecutor.runOnMainThread with 150. With the new code the mode is MODE_MAIN, runOnMain receives 150 and evaluates the same condition, and the same call follows. With a delay of 0 on the main looper, both versions run the task immediately.

A mode outside the known range needs care because it is easy to alter by accident. With mode 7, the present `when` matches nothing and run() is never called. A `when` on an Int used as a statement needs no else branch, so the new form also falls through silently. I am not adding a fallback or an exception, since either would change what such a call does, and the comment describing this case stays true.

Mode 3 keeps its sequence exactly: create a pool with one thread, schedule the task, then call shutdown(). That order is important because scheduling after shutdown() would be rejected. The comment about the already scheduled task belongs with this code, so it moves into runOnScheduler. Sharing one scheduler between calls is tempting, but it would change the threading behaviour and has no place in a cleanup.

Exceptions should also behave as before. An inline task that throws still throws through to its caller, because neither the Runnable conversion nor RunnableWrapper catches anything. A null Runnable is still dispatched and ignored when it runs. The lambda path never produces null, so the safe call in RunnableWrapper always invokes it. What BackgroundExecutor receives is still an AdaptiveRunnable in both cases, which would matter if it inspects or compares the tasks it is given; whether it does would have to be checked there.

A test should pin down that postFunction without a mode has run its lambda by the time it returns, and that a lambda and a Runnable posted with the same delay and mode take the same route. It should also check that mode 1 with delay 0 runs inline on the main looper while a non-zero delay is posted, that mode 3 runs its task once despite the shutdown() call, and that mode 7 never runs it. One more case should call runSelfAdaptation with a delay different from the constructor's, for modes 1 and 3, since those are the two paths whose delay now travels through a helper.

@@ -1,9 +1,9 @@
 /*
  * Runs a task on a thread picked by an integer mode, with an optional delay in milliseconds.
  * Subclasses supply run(), and start() or runSelfAdaptation() sends it to the thread for its mode.
- * The companion wraps lambdas in FunctionRunnable and Runnables in RunnableWrapper, so callers can
- * post either without subclassing. Each post builds a new wrapper, so no state is shared between
- * calls.
+ * The companion turns lambdas into Runnables and wraps every Runnable in RunnableWrapper, so
+ * callers can post either without subclassing. Each post builds a new wrapper, so no state is
+ * shared between calls.
  */
 package com.android.absbase.utils
 
@@ -16,10 +16,16 @@
     constructor(mode: Int) : this(0L, mode)
 
     companion object {
-        // Mode defaults to 0 here, so the lambda runs inline on the caller's thread unless a mode
-        // is given.
-        fun postFunction(runnable: () -> Unit, delayMillis: Long = 0, mode: Int = 0) {
-            FunctionRunnable(runnable, delayMillis, mode).start()
+        // The modes callers pass as plain integers. MODE_INLINE ignores the delay.
+        private const val MODE_INLINE = 0
+        private const val MODE_MAIN = 1
+        private const val MODE_BACKGROUND = 2
+        private const val MODE_SCHEDULED = 3
+
+        // Mode defaults to MODE_INLINE here, so the lambda runs on the caller's thread unless a
+        // mode is given.
+        fun postFunction(runnable: () -> Unit, delayMillis: Long = 0, mode: Int = MODE_INLINE) {
+            postRunnable(Runnable { runnable() }, delayMillis, mode)
         }
 
         // Callers name the mode threadType or type.
@@ -40,12 +46,12 @@
         /** Mode 1 (main thread) unless given. */
         @JvmStatic
         @JvmOverloads
-        fun post(runnable: Runnable?, delayMillis: Long = 0, mode: Int = 1) = postRunnable(runnable, delayMillis, mode)
+        fun post(runnable: Runnable?, delayMillis: Long = 0, mode: Int = MODE_MAIN) = postRunnable(runnable, delayMillis, mode)
 
         /** A task that is itself an AdaptiveRunnable runs in its own mode. */
         fun post(runnable: AdaptiveRunnable, delayMillis: Long) = runnable.runSelfAdaptation(delayMillis)
 
-        fun postDelayed(runnable: Runnable?, delayMillis: Long) = postRunnable(runnable, delayMillis, 1)
+        fun postDelayed(runnable: Runnable?, delayMillis: Long) = postRunnable(runnable, delayMillis, MODE_MAIN)
 
         fun runDelayed(runnable: Runnable?, delayMillis: Long, mode: Int) = postRunnable(runnable, delayMillis, mode)
 
@@ -59,12 +65,6 @@
             RunnableWrapper(runnable, delayMillis, mode).start()
         }
 
-        private class FunctionRunnable(private val function: () -> Unit, delayMillis: Long, mode: Int) : AdaptiveRunnable(delayMillis, mode) {
-            override fun run() {
-                function()
-            }
-        }
-
         private class RunnableWrapper(private val runnable: Runnable?, delayMillis: Long, mode: Int) : AdaptiveRunnable(delayMillis, mode) {
             override fun run() {
                 runnable?.run()
@@ -75,26 +75,30 @@
     // mode 0 runs inline, 1 on the main thread, 2 on the background executor, 3 on a one-shot scheduler thread
     fun runSelfAdaptation(delayMillis: Long = this.delayMillis) {
         // A mode outside 0 to 3 matches no branch, and run() is never called.
-        when {
-            mode == 0 -> run()
-            mode == 1 -> {
-                // The task runs inline only on the main looper with no delay; otherwise it goes
-                // through runOnMainThread, even from the main thread.
-                if (Looper.getMainLooper() == Looper.myLooper() && delayMillis == 0L) {
-                    run()
-                } else {
-                    BackgroundExecutor.runOnMainThread(this, delayMillis)
-                }
-            }
-            mode == 2 -> BackgroundExecutor.runInBackground(this, delayMillis)
-            mode == 3 -> {
-                // Each call builds its own one-thread scheduler; shutdown() refuses new work but
-                // by default still runs the task already scheduled.
-                val scheduledExecutorService = Executors.newScheduledThreadPool(1)
-                scheduledExecutorService.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
-                scheduledExecutorService.shutdown()
-            }
+        when (mode) {
+            MODE_INLINE -> run()
+            MODE_MAIN -> runOnMain(delayMillis)
+            MODE_BACKGROUND -> BackgroundExecutor.runInBackground(this, delayMillis)
+            MODE_SCHEDULED -> runOnScheduler(delayMillis)
         }
+    }
+
+    private fun runOnMain(delayMillis: Long) {
+        // The task runs inline only on the main looper with no delay; otherwise it goes
+        // through runOnMainThread, even from the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper() && delayMillis == 0L) {
+            run()
+        } else {
+            BackgroundExecutor.runOnMainThread(this, delayMillis)
+        }
+    }
+
+    private fun runOnScheduler(delayMillis: Long) {
+        // Each call builds its own one-thread scheduler; shutdown() refuses new work but
+        // by default still runs the task already scheduled.
+        val scheduledExecutorService = Executors.newScheduledThreadPool(1)
+        scheduledExecutorService.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
+        scheduledExecutorService.shutdown()
     }
 
     /**
